The option declarations in the config class are never checked against each other. An option whose section is misspelled, or missing from the section list, is probably left out of the config file without any warning. Two options can share the same section and key. An integer option can have a default outside its range, or bounds too wide for the four-character number fields on the config screen. A comment line can hold a line break. Each of these slips only shows up later as a confusing failure. The declarations should be checked when the class loads. Mistakes should fail loudly at startup with a message naming each bad option, and the section list should not be changeable after loading.

The class describes itself as the one place where every option is declared: section, key, default, range and file comment. The TOML file and the in-game screen are both built from these declarations. Yet nothing checks that the declarations agree with each other. SECTIONS is a public LinkedHashMap filled in a static block, and each BoolOption or IntOption carries its own section string. ALL lists the options in file order. The only link between an option and its section is that the two strings are equal.

That matters because of how the file is built. The Forge side iterates SECTIONS and, inside each section, picks out the options whose section equals that key. If an option says "limit" instead of "limits", no section matches, so it is probably never defined in the spec and never bound. Its first get() then throws "Config option ... is not loaded yet", most likely deep inside the vein miner while a player is breaking blocks. Nothing at startup points at the typo.

The same goes for the other facts the declarations quietly assume. IntOption takes min, max and a default, and its comment says min and max are inclusive. Nothing stops a declaration with min greater than max, or a default of 70 with a max of 64. The class comment on the range constants promises that the screen's four-character number fields hold every bound. That promise only holds while someone remembers it: raising MAX_BLOCKS_LIMIT to 10000 gives a five-character "10000" that the field cannot show. The Option constructor comment says each comment string becomes its own line in the file, which stops being true if a string contains a line break. Two options with the same section and key would collide on one path in the file.

Two designs suggest themselves. The first is to throw straight from each constructor. That works for checks local to one option, such as an IntOption's range and default, or a comment with a newline. It cannot see the cross-cutting facts: whether the section exists in SECTIONS, whether a path is repeated, whether a declared section has no options at all. Those need all the declarations at once.

So I will run one validation pass in a static block placed directly after ALL. By then the static initialisers above it have run in textual order: the SECTIONS block and every option field. The pass walks ALL, collects every problem into a list of strings, and if the list is not empty throws a single IllegalStateException. The message holds one line per problem. Collecting rather than stopping at the first problem means a maintainer who renames a section sees every affected option at once.

Because the throw happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is probably when the Forge config is registered during mod loading. Failing there is the point: a broken declaration set never reaches a world.

The per-option checks that only IntOption understands go in a package-private checkDeclaration(path, problems) hook on Option. Its body is empty there, and IntOption overrides it. This keeps the range logic beside the min and max fields without making the shared pass test types. Option is sealed and permits only BoolOption and IntOption, so the hook adds nothing visible outside the package.

In the override I only check that the default lies in range when min is not greater than max. An inverted range would otherwise report twice for one mistake. The field-width check compares the length of Integer.toString for both bounds against a new private constant of 4. It is a character count, so a negative min like -1 counts as two characters. The shared pass also rejects keys and sections that are blank or contain a dot, since a dot would likely split the path in the TOML file. It rejects options with no comment lines, and comment lines that are null, blank or contain a line break. It rejects non-null section comments that contain a line break; a null section comment stays allowed, as the SECTIONS comment says. Finally it reports any section in SECTIONS that no option uses, since it would appear as an empty table with only a comment.

Validation at load is only meaningful if the inputs cannot change afterwards. SECTIONS is public and mutable today, so some caller could add or remove a section after the check has passed. I will build the map in a local LinkedHashMap inside the static block and publish it through Collections.unmodifiableMap. This keeps insertion order, which the file order depends on, and keeps the null values that Map.of would reject. The field type stays Map<String, String>. The Forge code only calls forEach on it, which an unmodifiable view supports, so nothing that reads SECTIONS changes. I will update its comment to say it is fixed once the class is loaded.

With the current declarations, every check passes. The sections general, limits, drops and tools are each used by at least one option. All nine section and key paths are distinct. MAX_BLOCKS is 1 to 5000 with default 5000, and MAX_DISTANCE is 1 to 64 with default 64. BLOCKS_PER_TICK is 1 to 1000 with default 64, and DURABILITY_PER_BLOCK is 0 to 100 with default 1. The longest bound, "5000", is four characters. No comment has a line break. So loading, the file layout, defaults and the screen's behaviour are all exactly as they are now. Only broken declarations are affected.

Two examples. Today, declaring an IntOption with section "limit", key "foo", default 70, min 1, max 64 loads silently. The option is skipped when the file is built, and get() throws later. After the change, class initialisation throws an IllegalStateException. Its message contains "limit.foo: section \"limit\" is not declared in SECTIONS" and "limit.foo: default 70 is outside 1..64". Setting MAX_BLOCKS_LIMIT to 10000 today compiles and loads, leaving the screen unable to show the bound. After the change it reports that limits.maxBlocks has a range of 1..10000 that does not fit the screen's 4-character number fields.

I will make the checking method a package-private static validate(sections, options) that returns the problem list, rather than hiding it inside the static block. The static block just calls it with SECTIONS and ALL. The constructors are already package-private, so a test in the same package can build deliberately bad options and an ad hoc section map and assert on the returned strings without triggering the class's own initialisation failure. Such a test should cover these cases: that the real SECTIONS and ALL produce an empty list; that an unknown section, a duplicate path, an inverted range, an out-of-range default, a five-digit bound, a dotted key, and a comment line containing a newline each produce exactly one message naming the offending path; and that an unused section is reported.

What this does not cover is an option field that is declared but left out of ALL. Checking that would need reflection over the class's fields, which is a different and heavier mechanism. The ALL comment already states that it is the declaration order. I also leave get(), set() and bind() alone, since binding is the storage owner's job and not part of what the declarations themselves promise. I will extend the class comment to say that the declarations are cross-checked when the class loads, so the fail-fast behaviour is documented where a maintainer adding an option will read it.

@@ -1,14 +1,20 @@
 package com.belvavex.andesiteminer.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Declares every config option exactly once: section, key, default, range and file comment.
  * The in-game screen and the TOML file are built from these declarations.
+ * The declarations are cross-checked when the class loads; any inconsistency fails startup with a
+ * message naming every offending option.
  */
 public final class AndesiteMinerConfig {
 
@@ -21,15 +27,21 @@
 	public static final int MAX_DURABILITY_COST = 100;
 	public static final int MAX_BLOCKS_PER_TICK = 1000;
 
+	/** Characters the screen's number fields accept; every IntOption bound must fit in that many. */
+	private static final int NUMBER_FIELD_CHARS = 4;
+
 	/** Section key -> comment written above that section in the TOML file.
-	 *  A null comment means the section has no comment of its own. */
-	public static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+	 *  A null comment means the section has no comment of its own.
+	 *  Insertion order is file order; the map is fixed once the class is loaded. */
+	public static final Map<String, String> SECTIONS;
 
 	static {
-		SECTIONS.put("general", "Andesite Miner - Created by Fernhollow");
-		SECTIONS.put("limits", "The block limit helps avoid performance problems on servers.");
-		SECTIONS.put("drops", null);
-		SECTIONS.put("tools", null);
+		Map<String, String> sections = new LinkedHashMap<>();
+		sections.put("general", "Andesite Miner - Created by Fernhollow");
+		sections.put("limits", "The block limit helps avoid performance problems on servers.");
+		sections.put("drops", null);
+		sections.put("tools", null);
+		SECTIONS = Collections.unmodifiableMap(sections);
 	}
 
 	public static final BoolOption ENABLED = new BoolOption(
@@ -78,6 +90,58 @@
 	public static final List<Option<?>> ALL = List.of(ENABLED, REQUIRE_SNEAK,
 			MAX_BLOCKS, MAX_DISTANCE, BLOCKS_PER_TICK,
 			AUTO_PICKUP, REQUIRE_PROPER_TOOL, DURABILITY_PER_BLOCK, PREVENT_TOOL_BREAK);
+
+	static {
+		List<String> problems = validate(SECTIONS, ALL);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid config declarations:\n  " + String.join("\n  ", problems));
+	}
+
+	/**
+	 * Checks the declarations against each other and returns one message per problem found; an
+	 * empty list means they are consistent. Runs once when the class loads.
+	 */
+	static List<String> validate(Map<String, String> sections, List<Option<?>> options) {
+		List<String> problems = new ArrayList<>();
+		Set<String> paths = new HashSet<>();
+		Set<String> usedSections = new HashSet<>();
+		for (Option<?> option : options) {
+			String path = option.section + "." + option.key;
+			if (option.section.isBlank() || option.section.indexOf('.') >= 0)
+				problems.add(path + ": section name must be non-blank and contain no '.'");
+			if (option.key.isBlank() || option.key.indexOf('.') >= 0)
+				problems.add(path + ": key must be non-blank and contain no '.'");
+			if (!sections.containsKey(option.section))
+				problems.add(path + ": section \"" + option.section + "\" is not declared in SECTIONS");
+			if (!paths.add(path))
+				problems.add(path + ": declared more than once");
+			usedSections.add(option.section);
+			if (option.comment.length == 0)
+				problems.add(path + ": has no comment");
+			for (String line : option.comment) {
+				if (line == null || line.isBlank())
+					problems.add(path + ": comment lines must not be empty");
+				else if (hasLineBreak(line))
+					problems.add(path + ": comment line contains a line break");
+			}
+			option.checkDeclaration(path, problems);
+		}
+		for (Map.Entry<String, String> section : sections.entrySet()) {
+			if (!usedSections.contains(section.getKey()))
+				problems.add(section.getKey() + ": section has no options");
+			if (section.getValue() != null && hasLineBreak(section.getValue()))
+				problems.add(section.getKey() + ": section comment contains a line break");
+		}
+		return problems;
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private static boolean fitsNumberField(int value) {
+		return Integer.toString(value).length() <= NUMBER_FIELD_CHARS;
+	}
 
 	/** The saver is supplied by the config storage; until then save() is a no-op. */
 	private static Runnable saver = () -> {};
@@ -134,6 +198,9 @@
 		public T getDefault() {
 			return defaultValue;
 		}
+
+		/** Adds a message to problems for anything wrong with this option's own declaration. */
+		void checkDeclaration(String path, List<String> problems) {}
 	}
 
 	public static final class BoolOption extends Option<Boolean> {
@@ -153,6 +220,17 @@
 			this.min = min;
 			this.max = max;
 		}
+
+		@Override
+		void checkDeclaration(String path, List<String> problems) {
+			if (min > max)
+				problems.add(path + ": min " + min + " is greater than max " + max);
+			else if (defaultValue < min || defaultValue > max)
+				problems.add(path + ": default " + defaultValue + " is outside " + min + ".." + max);
+			if (!fitsNumberField(min) || !fitsNumberField(max))
+				problems.add(path + ": range " + min + ".." + max + " does not fit the screen's "
+						+ NUMBER_FIELD_CHARS + "-character number fields");
+		}
 	}
 
 	private AndesiteMinerConfig() {}
